A notice card cuts any message over 85 characters and appends a coloured Read More, but that label does nothing of its own: a tap there opens the notice screen like a tap anywhere else. Residents should be able to read a long notice without leaving the list. Tapping the text of a long message should open it up in the card, ending in a matching Read Less that shortens it again. Line breaks and characters should appear as written in both states. Opened messages should stay open when the list is refilled with the same notice objects. Short messages and the rest of the card keep behaving as today.

The message part of bind does two things today. It sets the plain description on messageTV, and if that description is longer than 85 characters it replaces it with the first 85 characters, three dots and a coloured " Read More" parsed through Html.fromHtml. Nothing in that block gives the label any behaviour. The only click listener set up in the holder's constructor is on itemView, and the class comment says a tap opens ShowFragmentActivity. So the label promises more text, and the reader is sent to another screen to get it.

I want the long message to open up inside the card, which means the adapter has to know which notices are open. A boolean in the holder is the tempting shortcut, but holders are recycled: an opened holder would carry its state to whichever notice it is bound to next. Row positions are no better, because setItems replaces the contents and the same index can then mean a different notice. The state belongs to the notice itself, so I keep a set of opened notices in the adapter.

That set compares by identity. I do not know how AddaNotice defines equality, and probably it has no special definition, but with an identity set the answer does not matter: two separate notices with the same wording never open together, and a change to a notice's fields cannot lose its entry.

Refilling needs some thought. ConversationAdapterNew holds one adapter in a final field and calls setItems on it, most likely whenever its own row is bound. If setItems simply emptied the set, scrolling the outer list away and back could close a message the resident had just opened. Instead, once the feed is refilled, I collect the notices now in it and retain only those in the set. The same objects stay open, and dropped ones are not held in memory. A reload that creates fresh AddaNotice objects shows them shortened, which is acceptable because nothing here tells me of a stable identifier to match on.

For the tap itself I considered a ClickableSpan covering only the label. It needs a movement method on the TextView, and that makes the view take touches over its whole area, so taps on the rest of the text would stop reaching the card. A plain click listener on messageTV is simpler and gives a larger target. The cost is that, for long messages only, tapping the message text no longer opens the notice screen; the title, owner area and remaining space still do.

Short messages must not lose their tap. setOnClickListener makes a view clickable, so after the constructor runs messageTV would swallow touches even where there is nothing to open. Every bind therefore sets the clickable flag from the length test. With the flag off, the touch falls through to itemView and the card opens as before. Setting it on every bind also covers a holder that moves from a long message to a short one and back.

The text building has to change as well. The present long branch passes the message through an HTML parser, while the short branch shows it plainly. If the opened state were plain and the shortened one parsed, line breaks would appear and vanish with each tap. I build both states with a SpannableStringBuilder and a ForegroundColorSpan over the action label. The colour is the same 00afd8, now written as an opaque integer. The parser is no longer needed here, so its import goes too.

One consequence should be checked against real data. If some descriptions contain markup, the shortened form used to interpret it and will now show it literally. Short descriptions already go to setText untouched, so the card already treats this string as plain text in that case, and I take that as the intended meaning.

Take a 120-character message with a line break after its tenth character. Under the present lines it becomes 85 characters plus "..." plus " Read More", 98 in all, and the parser turns the line break into a space. Under the new lines the shortened text is also 98 characters, but the line break survives. After a tap it is all 120 characters followed by " Read Less", 130 in all, and a second tap returns it to 98. A message of exactly 85 characters fails the greater-than test both before and after, so it is shown whole with no label.

After a toggle I refresh only the message text instead of calling notifyItemChanged. A full rebind would go through Utilities.loadImage again and could make the owner's picture flicker for a change that concerns one TextView. Setting the text asks for a new layout, so the card can grow. The handler reads its position at click time and ignores NO_POSITION, the same rule the comment on the card's listener describes, because a tap can land while a refill is still waiting for layout.

Two things outside this class deserve a look on a device. The item layout may put a line limit on the message view, which would clip the opened text, and the list may sit in a container of fixed height. I expect neither, since the shortening is done by character count here, but both would show at once when a long notice is opened.

Tests should pin the boundary at 85 and 86 characters, the text in both states for a message with a line break, and the return to the shortened form on the second tap. They should also bind one holder to an opened long notice and then to a short one, checking that no label remains and that messageTV is not clickable. Finally, calling setItems with the same notice objects should keep a message open, while calling it without a notice and then with it again should show that notice shortened.

@@ -2,14 +2,17 @@
  * Lists community notices in a RecyclerView, one card per entry of the adapter's own NoticesFeed.
  * setItems refills that feed and redraws every row. bind fills in the title, a shortened message,
  * the owner's picture and name, and a line with the flat and date. A tap looks up the notice at
- * the card's current position and opens ShowFragmentActivity with it.
+ * the card's current position and opens ShowFragmentActivity with it. When the message is too long
+ * for the preview, a tap on its text instead shows it in full, or shortens it again, in place.
  */
 package com.bralenia.adda.myadda.conversations;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,16 @@
      * Starts empty, so the list has no rows before setItems is called.
      */
     private NoticesFeed addaNoticeList = new NoticesFeed();
+
+    /** Messages longer than this are shortened until the reader opens them. */
+    private static final int PREVIEW_LENGTH = 85;
+    private static final int ACTION_COLOR = 0xFF00AFD8;
+
+    /**
+     * Notices whose long message is shown in full. Kept here and not in the view holders, which are
+     * reused for other notices. Compared by identity, so look-alike notices open separately.
+     */
+    private final Set<AddaNotice> expandedNotices = newNoticeSet();
     private Context context;
     private LayoutInflater inflater;
 
@@ -63,7 +80,17 @@
         // Clearing first leaves exactly the new notices rather than the old ones plus the new.
         addaNoticeList.clear();
         addaNoticeList.addAll(noticesFeed);
+        // Notices that are still listed stay open; the others are forgotten.
+        Set<AddaNotice> listedNotices = newNoticeSet();
+        for (int i = 0; i < addaNoticeList.size(); i++) {
+            listedNotices.add(addaNoticeList.get(i));
+        }
+        expandedNotices.retainAll(listedNotices);
         notifyDataSetChanged();
+    }
+
+    private static Set<AddaNotice> newNoticeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AddaNotice, Boolean>());
     }
 
     class NoticeVH extends RecyclerView.ViewHolder {
@@ -77,6 +104,7 @@
         NoticeVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            messageTV.setOnClickListener(v -> toggleMessage());
             itemView.setOnClickListener(v -> {
                 // The position is read at click time. During a layout change it can be NO_POSITION
                 // (-1), and such clicks are ignored.
@@ -96,17 +124,49 @@
             });
         }
 
+        private void toggleMessage() {
+            // As with the card itself, a click during a layout change has no position.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final AddaNotice addaNotice = addaNoticeList.get(position);
+            if (!expandedNotices.remove(addaNotice)) {
+                expandedNotices.add(addaNotice);
+            }
+            // Only the text changes, so the owner's picture is not loaded again.
+            bindMessage(addaNotice);
+        }
+
+        private void bindMessage(AddaNotice notice) {
+            String message = notice.getFormattedDescription();
+            boolean isLong = message.length() > PREVIEW_LENGTH;
+            // A short message has nothing to open, so its taps are left to the card.
+            messageTV.setClickable(isLong);
+            if (!isLong) {
+                messageTV.setText(message);
+            } else if (expandedNotices.contains(notice)) {
+                messageTV.setText(withAction(message, " Read Less"));
+            } else {
+                String preview = message.substring(0, PREVIEW_LENGTH) + "...";
+                messageTV.setText(withAction(preview, " Read More"));
+            }
+        }
+
+        /**
+         * Returns the text exactly as written, followed by the coloured action label.
+         */
+        private CharSequence withAction(String text, String action) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(action);
+            builder.setSpan(new ForegroundColorSpan(ACTION_COLOR), text.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         void bind(AddaNotice notice) {
             titleTV.setText(notice.getNoticeTopic());
-            String message = notice.getFormattedDescription();
-            messageTV.setText(message);
-            // Messages over 85 characters are cut to their first 85, then given "..." and a
-            // coloured Read More, all parsed as HTML. A 120-character message shows 85 characters
-            // plus that suffix. Shorter messages keep the plain text set just above.
-            if (message.length() > 85) {
-                message = message.substring(0, 85)+"...";
-                messageTV.setText(Html.fromHtml(message + "<font color='#00afd8'> Read More</font>"));
-            }
+            bindMessage(notice);
             Utilities.loadImage(context, notice.getOwnerImage(), R.drawable.default_picture_icon, ownerPicIv, true);
             ownerNameTv.setText(notice.getOwnerName());
             // Only the part of the relative time before the first comma is kept; a string with no
